The suffix keywords that rank a version's stability are spelled out twice in the version helpers: once where a suffix is ranked ("rc", "beta", "alpha") and again, with hand-counted lengths, where the number after the keyword is located. The check that skips the number lookup also repeats the bare rank 4. If a keyword changes in one place and not the other, ranking and number parsing disagree without any error. The keyword-per-rank mapping should be defined once and shared. How any suffix compares, including empty, unrecognized and "pre" alpha suffixes, must stay exactly as it is.

Two private helpers encode the same knowledge. `getStabilityRank` lowercases the suffix and tests for "rc", "beta" and "alpha" in that order, returning 3, 2, or 1 (0 if "pre" also appears). When none match, or the suffix is empty, it returns 4. `getSuffixStart` then reverses that mapping. For rank 3 it looks for "rc" and adds 2, for rank 2 it looks for "beta" and adds 4, for ranks 1 and 0 it looks for "alpha" and adds 5, and any other rank gives 0. The added numbers are the keyword lengths typed by hand. `compareVersions` repeats the idea a third time with `stab1 != 4 && stab2 != 4`, whose comment says rank 4 has no keyword.

Nothing here is broken today. But the ranking and the position lookup only agree because three separate spots were written consistently. If someone renames a keyword in one branch, or types a wrong length, `getSuffixNumber` reads digits from the wrong place and no error is raised. That is the weakness I want to remove.

My plan is one array indexed by rank: "alpha", "alpha", "beta", "rc" for ranks 0 to 3. A small `keywordFor` returns the entry for an in-range rank and null otherwise. The rank with no keyword gets the named constant `FINAL_RANK` with value 4. `getSuffixStart` asks `keywordFor` for the keyword, returns 0 on null as the old else branch did, and otherwise returns the lowercased index plus `keyword.length()`. The length now comes from the keyword itself, so it can no longer drift.

`getStabilityRank` walks the array from the top down to rank 1. That keeps the precedence of rc before beta before alpha. Rank 0 is not visited separately, because it shares "alpha" with rank 1. The old `!string.contains("pre") ? 1 : 0` becomes "rank 1 and contains pre gives 0, otherwise the rank". After the loop it returns `FINAL_RANK`. The outer `suffix.length() > 0` test can go, because an empty lowercased string contains no keyword and falls through to 4, just as before.

I also considered a map from keyword to rank. Iteration order would then carry the precedence, which is easy to get wrong. A map also handles the shared "alpha" of ranks 0 and 1 awkwardly, and it makes the reverse lookup from rank to keyword harder. A plain array indexed by rank answers both questions directly, which is why I prefer it.

In `compareVersions`, both ranks are already known to be equal by the time the number check runs. So `stab1 != 4 && stab2 != 4` is the same as asking whether `stab1` has a keyword, and `keywordFor(stab1) != null` says that directly. I update the comment above it to match. The doc comments on `getSuffixStart` and `getStabilityRank` stay true: "Beta12" at rank 2 still starts at 0 + 4 = 4, "alpha-rc" still ranks 3, "prealpha" ranks 0, and "final" ranks 4. The class header comment describes ranks, not code, so it needs no change.

Two worked examples. "Beta12" lowercases to "beta12". Today and afterwards, "rc" is absent and "beta" is present, so the rank is 2. The start is indexOf("beta") 0 plus length 4, giving 4, and the number read is 12. "pre-alpha3" has neither "rc" nor "beta" but does contain "alpha" and "pre", so it ranks 0 under both versions. The start is indexOf("alpha") 4 plus 5, giving 9, and the number is 3. The pair "x" and "y" both rank 4 and tie at 0 before and after. Callers in Version reach the suffix helpers only through `compareVersions`, so they see identical results.

Tests should pin the ranking precedence: "alpha-rc" is 3, "beta-alpha" is 2, "prealpha" is 0, and an empty suffix is 4. They should also cover suffix numbers, for example "rc-12a" against "rc3", "beta2" against "beta10", and "Alpha5" against "alpha4", since the keyword search is case-insensitive. Finally, they should check that two unrecognized suffixes still compare as equal, even when they contain digits.

@@ -11,21 +11,29 @@
 public class VersionUtils {
 
     /**
+     * Keyword for each prerelease rank, indexed by rank. Ranks 0 and 1 share "alpha"; rank 0 is
+     * told apart by "pre" in the suffix.
+     */
+    private static final String[] KEYWORDS = {"alpha", "alpha", "beta", "rc"};
+
+    /** Rank of an empty or unrecognized suffix, which has no keyword. */
+    private static final int FINAL_RANK = 4;
+
+    private static String keywordFor(int stability) {
+        return stability >= 0 && stability < KEYWORDS.length ? KEYWORDS[stability] : null;
+    }
+
+    /**
      * Returns the index just past the rank's keyword, lowercased first. Ranks 0 and 1 both look
      * for "alpha", since a rank-0 suffix also contains it. Example: "Beta12" with rank 2 gives 0 +
      * 4 = 4.
      */
     private static int getSuffixStart(String string, int stability) {
-        string = string.toLowerCase();
-        if (stability == 3) {
-            return string.indexOf("rc") + 2;
-        } else if (stability == 2) {
-            return string.indexOf("beta") + 4;
-        } else if (stability == 1 || stability == 0) {
-            return string.indexOf("alpha") + 5;
-        } else {
+        String keyword = keywordFor(stability);
+        if (keyword == null) {
             return 0;
         }
+        return string.toLowerCase().indexOf(keyword) + keyword.length();
     }
 
     /**
@@ -75,20 +83,13 @@
      * empty suffix.
      */
     private static int getStabilityRank(String suffix) {
-        if (suffix.length() > 0) {
-            String string = suffix.toLowerCase();
-            if (string.contains("rc")) {
-                return 3;
-            } else if (string.contains("beta")) {
-                return 2;
-            } else if (string.contains("alpha")) {
-                return !string.contains("pre") ? 1 : 0;
-            } else {
-                return 4;
+        String string = suffix.toLowerCase();
+        for (int rank = KEYWORDS.length - 1; rank >= 1; rank--) {
+            if (string.contains(KEYWORDS[rank])) {
+                return rank == 1 && string.contains("pre") ? 0 : rank;
             }
-        } else {
-            return 4;
         }
+        return FINAL_RANK;
     }
 
     /**
@@ -107,8 +108,8 @@
                 return -1;
             }
 
-            // Rank 4 has no keyword, so no suffix number is read.
-            if (stab1 != 4 && stab2 != 4) {
+            // The ranks are equal here; a rank without a keyword has no suffix number to read.
+            if (keywordFor(stab1) != null) {
                 int num1 = getSuffixNumber(suffix1, stab1);
                 int num2 = getSuffixNumber(suffix2, stab2);
 
